On the student SMS login screen, the wait before a code can be requested again applies to the whole screen rather than to the phone number. A student who taps the link with a mistyped number and then corrects it still has to sit out the full minute. The wait should belong to the number it was started for. A different complete number can request a code at once, while going back to the most recently requested number still shows its remaining seconds. Only that latest number is held, and a new request starts a fresh 60-second wait.

The link's state is driven entirely by the countdown. Tapping it calls setEnabled(false), starts an intervalRange of 60 ticks, and each tick writes the grey text. Only doOnComplete turns the link back on. Nothing in that handler records which phone number was in the field, and the phone field's text callback changes only the link's visibility, based on the length being 11. So a corrected number brings back the same disabled link, still counting for the number the student has just abandoned.

Take 13812345687 typed by mistake for 13812345678. The student taps the link, and ten seconds later the eleventh tick shows "49s后重试". They fix the last two digits. Today the link disappears while the number is short, then returns at 11 digits still grey, disabled and at 49 or a little less, so the right number waits out the rest. With the change, the corrected number does not match the one that was requested, so the link comes back enabled with its normal text and colour. If the student types 13812345687 again at the twenty-second mark, the link is disabled once more and shows "39s后重试".

The obvious shortcut is to dispose of the countdown as soon as the number changes. I don't want that, because deleting one digit and retyping it, or switching to another number and back, would wipe out the wait for a number that has only just been requested. The wait would then be trivially easy to lose by accident. Letting the countdown keep running and deciding what the link shows from the current number avoids this. It also means a partly edited number needs no special handling, since the link is hidden below 11 digits anyway.

That needs two pieces of state: codePhone, the number being counted for, and codeSecondsLeft, the latest value. One method, refreshCodeLink, compares the field with codePhone and sets enabled state, colour and text together. The text callback calls it on every change, and so do the tick and the completion. I use null for "nothing is counting" rather than an empty string, because an emptied phone field strips to an empty string and would otherwise count as a match.

A second request can now begin while an earlier countdown is still alive, which the disabled link used to rule out. Two streams writing codeSecondsLeft would make the number jump, and the older one finishing would clear codePhone early and free the link too soon. So I keep the Disposable and dispose of the previous countdown before starting the next. Each countdown still goes through addDisposable as before, so whatever cleanup the base class does, probably on destroy, continues to cover it. I expect a disposed entry left there to be harmless.

Only the latest requested number is remembered. If a student requests for one number, then for a second, and returns to the first, the first is free even if its minute is not over. Holding a deadline for every number would close that, but it means a map and time arithmetic for a rare path. Whatever sends the messages probably applies its own limit per number, though that still has to be checked.

For a number that stays put, the visible sequence is unchanged: the first tick still shows "59s后重试", the sixtieth "0s后重试", and completion restores the usual text and colour. One side effect is that the text callback now writes that usual look on every keystroke, even before any request. It uses the same string and colour that completion already uses, so it probably matches the layout's initial look. The login test that opens this screen through launcher with a context is unaffected, as that entry point does not change.

A test should control the computation scheduler and pin down four things: a different 11-digit number is enabled mid-wait, retyping the requested number shows the remaining seconds and stays disabled, a request for a second number counts from 59 without interference from the first, and a countdown that finishes while another number is in the field leaves the requested number free afterwards. Clearing the field during a wait is worth a case too, since the empty string must not be treated as the requested number.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +50,13 @@
      * the same way.
      */
     private final int argeementRequestCode = 2020;
+
+    /**
+     * The space-free number the running countdown belongs to, or null when nothing is counting.
+     */
+    private String codePhone = null;
+    private long codeSecondsLeft = 0;        // 重新获取验证码的剩余秒数
+    private Disposable codeCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,8 @@
                 // The code request link is visible only at exactly 11 digits; at 10 or 12 digits
                 // it is hidden.
                 mViewBinding.tvGetVerificationCode.setVisibility(loginPhone.length() == 11 ? View.VISIBLE : View.INVISIBLE);
+                // The wait belongs to one number, so the link has to follow the number typed.
+                refreshCodeLink();
                 checkCanBinding();
             }
         });
@@ -119,30 +129,36 @@
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Disabling the link first stops a second countdown from starting while one is
-                // running, and doOnComplete re-enables it.
+                // Disabling the link first stops a second countdown from starting for the same
+                // number; refreshCodeLink re-enables it on completion or for another number.
                 mViewBinding.tvGetVerificationCode.setEnabled(false);
+                // The countdown of a previously requested number may still be running.
+                if (codeCountdown != null) {
+                    codeCountdown.dispose();
+                }
+                codePhone = mViewBinding.etUserPhone.getText().toString().replaceAll(" ", "");
+                codeSecondsLeft = 60;
                 // intervalRange emits 1 through 60, the first value at once and then one per
-                // second. aLong = 1 shows "59s后重试" and aLong = 60 shows "0s后重试", after which
-                // completion restores the original text and colour.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                // second. While the requested number is in the field, aLong = 1 shows "59s后重试"
+                // and aLong = 60 shows "0s后重试", after which completion frees the link.
+                codeCountdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
-                                mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
+                                codeSecondsLeft = 60 - aLong;
+                                refreshCodeLink();
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+                                codePhone = null;
+                                refreshCodeLink();
                             }
                         })
-                        .subscribe());
+                        .subscribe();
+                addDisposable(codeCountdown);
             }
         });
 
@@ -223,6 +239,18 @@
     }
 
     /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeLink() {
+        String loginPhone = mViewBinding.etUserPhone.getText().toString().replaceAll(" ", "");
+        // Only the number the code was requested for has to wait; any other number is free.
+        boolean waiting = loginPhone.equals(codePhone);
+        mViewBinding.tvGetVerificationCode.setEnabled(!waiting);
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(waiting ? R.color.color999999 : R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setText(waiting ? codeSecondsLeft + "s后重试" : getString(R.string.get_verification_code));
+    }
+
+    /**
      * 检测是否可以登录
      */
     private void checkCanBinding() {
